When a portal request comes back with nothing, every listener just receives null. A network failure, a bad URL, an HTTP error such as an expired or rejected token, and a 200 answer whose body is not JSON all look the same. Callers cannot decide whether to retry, repeat the handshake or give up. An optional way to learn why a request gave no result is wanted: the HTTP status when the portal answered, a "no response" marker otherwise, and a short message. It must arrive on the main thread, before the null result. Existing callers must see no difference.

Today the class builds a GET with the bearer token, referer and cookie, enqueues it on the shared client, and eventually calls finish with either a parsed JSONObject or null. There are three places where null comes in. One is the catch around the request builder, which fires for a URL the builder rejects. One is onFailure, for network errors. The last is onResponse, when the status is not successful, the body is missing or the body does not parse. After that, finish and deliver hand the single value to whichever listener is set. The information about why it was null is thrown away at the point where it is still available: the exception object, or response.code() and response.message().

This matters for a portal client in particular. An HTTP 401 or 403 from the portal usually means the handshake token has gone stale, and the right reaction is a new handshake. A timeout or unreachable host calls for a retry or a message to the user. A 200 with an HTML or empty body usually points to a wrong URL or a misbehaving portal. With only null to go on, callers treat all of these identically.

I considered widening the existing listener interfaces with a second method carrying the reason. That would break the lambda callers. GetEpgResultsData is used as a lambda target in several activities and in the EPG download service, and a second abstract method would stop those compiling. A default method would keep them compiling, but it would push error handling into the same object as result handling. It would also force anyone wanting the reason to abandon the lambda form. I also considered passing a status alongside the JSON in a new result type, but that changes what every existing listener gets. So I prefer a separate, optional listener with its own setter. It is also a single-method interface, so it can be a lambda too, and callers that never set it behave exactly as before.

The new interface, OnGetEpgError, receives an int code and a String message. For the code I use the HTTP status whenever the portal actually answered. That includes the case of a 2xx answer whose body fails to parse, where the code is then the 2xx status itself. When there was no answer at all, the code is a public constant NO_RESPONSE with the value 0. Zero cannot be a real HTTP status, so a caller can test for it without ambiguity. The message is built from what is at hand, as follows:
For a bad URL or network failure, it is the exception's toString().
For a non-2xx status, it is "HTTP " plus the code plus the reason phrase.
For a missing body, it is "Empty body".
For a parse or read failure, it is the exception's toString().

The onResponse body has to be restructured slightly to tell these cases apart. The present single condition, isSuccessful() and body() not null, becomes a chain of three branches. Only the last branch parses. The JSON result is produced under exactly the same condition as before, so the value handed to the result listener does not change. The catch still prints the stack trace and now also records the message, and the finally still closes the response. I read response.code() before the try, which is safe on a response object.

finish gains two parameters and stores them next to result under the same lock. Its early return now triggers only when neither listener is set. Otherwise a caller that registers only the error listener before the answer arrives would never hear anything. deliver picks up both listeners and the stored values under the lock and clears both listeners. It then calls the error listener first, only when the result is null, and then the result listener. The order is deliberate. A caller can record "token expired" in its error handler and then see the null in its usual handler, which is where existing code already decides what to do.

The new setter mirrors onGetEpgResultsData. It stores the listener under the lock and calls deliver if the request has already finished. This matters because callers set listeners after calling getEpgData, and a fast answer may already be in.

Two posts can be queued if both setters run after completion. The first post takes whatever listeners are present and clears them, and the second finds nulls and does nothing, so no listener fires twice. If the error listener is set but the answer is a valid JSON object, the listener is cleared without being called. That is consistent with its purpose and keeps a stale listener from firing on a later reuse.

On reuse, one activity calls getEpgData a second time on the same instance to send a log request, with no listener attached. The second finish overwrites result, errorCode and errorMessage together. Since the earlier listeners were already cleared on delivery, nothing is called, the same as today.

Here is a concrete case. Suppose the portal answers 401 with reason phrase "Unauthorized". Today the result listener gets null and nothing else. With the change, an error listener, if set, gets code 401 and message "HTTP 401 Unauthorized", and then the result listener gets null as before. In a second case the portal answers 200 with the body "<html>". Today that gives null. With the change the error listener gets code 200 and the JSONException's toString(), then the result listener gets null. If the device is offline, onFailure fires and the error listener gets NO_RESPONSE, that is 0, with the IOException's text.

The class comment currently says only that null is handed over on failure. I extend it with one sentence about the optional error listener being told why before the null arrives. The comment on the new interface spells out the meaning of the code. No existing comment becomes false: the one on onGetEpgResultsData about late registration still holds, and it applies equally to the new setter.

A test should pin down several things. A 2xx JSON answer calls only the result listener. A non-2xx answer calls the error listener with the exact status before the result listener receives null. A 2xx non-JSON body reports that 2xx status. A failure before any response reports NO_RESPONSE. A listener set after completion is still called exactly once. It should also check that a caller setting only the result listener sees exactly the old behaviour.

@@ -16,9 +16,15 @@
 /**
  * A GET of a full Stalker portal URL (EPG, favourites, played marks, logs) that hands the JSON
  * answer to the listener on the main thread: null when the request fails, the status is not 2xx
- * or the body is not a JSON object.
+ * or the body is not a JSON object. An optional error listener is told why, before the null
+ * reaches the listener.
  */
 public class GetEpgData {
+
+    /**
+     * Error code passed when no HTTP answer came at all (bad URL, network failure).
+     */
+    public static final int NO_RESPONSE = 0;
 
     /**
      * Listener taking the JSON answer, or null on failure.
@@ -40,10 +46,22 @@
         }
     }
 
+    /**
+     * Optional listener told why a request gave null: the HTTP status when the portal answered
+     * (also a 2xx status whose body was not a JSON object), or NO_RESPONSE when no answer came,
+     * with a short message.
+     */
+    public interface OnGetEpgError {
+        void onGetEpgError(int code, String message);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GetEpgResultsData listener;
+    private OnGetEpgError errorListener;
     private boolean done;
     private JSONObject result;
+    private int errorCode;
+    private String errorMessage;
 
     public GetEpgData(Context context) {
     }
@@ -62,28 +80,35 @@
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
-            finish(null);
+            finish(null, NO_RESPONSE, e.toString());
             return;
         }
         RetroClass.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(null);
+                finish(null, NO_RESPONSE, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 JSONObject json = null;
+                int code = response.code();
+                String message = null;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        message = "HTTP " + code + " " + response.message();
+                    } else if (response.body() == null) {
+                        message = "Empty body";
+                    } else {
                         json = new JSONObject(response.body().string());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = e.toString();
                 } finally {
                     response.close();
                 }
-                finish(json);
+                finish(json, code, message);
             }
         });
     }
@@ -102,11 +127,27 @@
         deliver();
     }
 
-    private void finish(JSONObject json) {
+    /**
+     * Sets the optional error listener. It may be set before or after getEpgData; it is called
+     * on the main thread, only when the answer is null, before the result listener.
+     */
+    public void setOnGetEpgError(OnGetEpgError errorListener) {
+        synchronized (this) {
+            this.errorListener = errorListener;
+            if (!done) {
+                return;
+            }
+        }
+        deliver();
+    }
+
+    private void finish(JSONObject json, int code, String message) {
         synchronized (this) {
             result = json;
+            errorCode = code;
+            errorMessage = message;
             done = true;
-            if (listener == null) {
+            if (listener == null && errorListener == null) {
                 return;
             }
         }
@@ -116,11 +157,21 @@
     private void deliver() {
         handler.post(() -> {
             GetEpgResultsData target;
+            OnGetEpgError errorTarget;
             JSONObject json;
+            int code;
+            String message;
             synchronized (this) {
                 target = listener;
+                errorTarget = errorListener;
                 json = result;
+                code = errorCode;
+                message = errorMessage;
                 listener = null;
+                errorListener = null;
+            }
+            if (errorTarget != null && json == null) {
+                errorTarget.onGetEpgError(code, message);
             }
             if (target != null) {
                 target.onGetEpgResultsData(json);
